When the stored post index contains even one entry that no longer decodes, the whole stored list is treated as empty. The next write then replaces the file with only the new posts. A single bad entry therefore wipes every good post saved beside it, and an update of one post can shrink the index to that post. Stored posts that can still be decoded should survive, in their stored order, and only the broken entries should be dropped. A file that is missing, unreadable or not a JSON array should still count as empty, as it does today.

The present code reads the snapshot text and decodes it as one list inside a single try block. Any Throwable from either step becomes a failure object, and the fallback then turns that failure into an empty list. So three quite different situations end the same way: there is no file, the file is not sensible JSON, or the file is a healthy array with one entry that does not fit Post.

The third situation is the one that hurts. The list serializer is all or nothing, so an exception on one element discards the elements already decoded and never reaches those after it. The empty result then goes straight into the merge, and the merged list is written back over the same snapshot. A decoding problem in one entry thus becomes a permanent loss of all the others, on the very next write.

The callers make this worse than it first sounds. FeedLoadJob passes a page of items, so after a failure the index at least holds that page. SocialActionCoroutine passes a list with a single updated post, so the index can drop to one entry because somebody acted on one post. A likely way to get a bad entry is a change in the shape of Post between app versions, where some older entries carry a value the current serializer refuses, though I am inferring that.

Take a stored array holding P1, an entry that does not decode, and P3, with N4 as the only new post and all ids different. Under the present lines the decode throws, stored becomes empty, merged is just N4, and the file ends up with N4 alone. With the new behaviour the whole-list decode still throws, but the second attempt yields P1 and P3, so merged is N4, P1, P3 and that is what gets written. Only the broken entry is gone.

I want to keep the whole-list decode as the first attempt. It is the normal path, it gives exactly the list it gives today when the text is healthy, and it avoids building a JSON tree on every write. Only when it fails do I parse the text into a tree and decode each element with the Post serializer. This costs a second parse of the same text, but only in the failing case, and the rewrite that follows leaves a file encoded from posts that did decode, so the extra work should not normally repeat.

The per-element step goes through the same JsonConfig.json and the same Post serializer as the list decode. That matters because whatever that configuration tolerates should be tolerated equally in both attempts; a separate, more lenient Json instance could let in posts that other code would then see with unexpected values. It also means the stored format does not move at all: the output is still encoded by the same list serializer, and I only need to fix the comment there, since the read it refers to no longer sits above it.

I considered carrying the undecodable elements through as raw JSON and writing them back, so that nothing is ever lost. I decided against it. The file would then keep failing as a whole list, each later write would take the slow path, and any other reader that decodes the snapshot in one go would probably keep failing too. Dropping the broken entries leaves a file that decodes again. Aborting the write when decoding fails is no better, because then the new posts would not be stored and a damaged file would block the index for good.

Separating the read from the decode also makes the cases plain. If reading the text throws, whether because the file is absent or for some other reason, there is nothing to recover and the result is an empty list, as now. If the text does not parse, the result is also empty. If it parses but the root is not an array, for example the text {}, there are no entries to walk, so I return an empty list there as well; today that text fails the list decode and comes out empty too. I keep catching Throwable at each of these points, because the present code does, and narrowing it could let an exception reach callers that do not get one today.

The recovered list needs no special handling afterwards. It keeps the order of the array, it goes into the same CollectionsKt.plus call behind the new posts, and so a new post still wins over a recovered one with the same id. An array in which every entry is broken simply gives an empty list, which matches the present outcome. With the failure object gone, the Result import has no remaining use in the reading code and can go, while ResultKt is still needed for throwOnFailure at the start of the body.

A test should pin down the mixed case first: a good entry, a broken one and another good one, with one new post, expecting the new post followed by the two good ones in stored order. It should then decode the written file as a whole list, to prove the file has healed. Beyond that I would check a recovered entry that shares its id with a new post, where the new one must be kept, and the three empty cases: no file, text that is not JSON, and a root that is an object. A fully healthy file should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Merges a list of posts into the stored "post-index" JSON snapshot and writes the result back.
- * invokeSuspend reads and decodes the file from the repository. It treats any read or decode
- * failure as an empty list, puts the new posts first and drops later entries whose id was already
- * seen. It then re-encodes the list with the same Json config and serializer and writes it through
+ * invokeSuspend reads and decodes the file from the repository. If the list does not decode as a
+ * whole, it keeps every stored entry that still decodes on its own. A file that is missing,
+ * unreadable or not a JSON array counts as an empty list. The new posts go first and later entries
+ * whose id was already seen are dropped. It then re-encodes the list with the same Json config and
+ * serializer and writes it through
  * CacheComponents.writeFileAtomically. invoke discards the body's result and returns Unit.
  */
 package app.ui;
@@ -13,13 +15,14 @@
 import kotlin.io.FilesKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,19 +58,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         File snapshotFile = this.repository.snapshotFile("post-index");
-        Object decoded;
-        try {
-            Json json = JsonConfig.json;
-            String text = FilesKt.readText(snapshotFile, Charsets.UTF_8);
-            decoded = (List) json.decodeFromString(new ArrayListSerializer(Post.Companion.serializer()), text);
-        } catch (Throwable error) {
-            // Catching Throwable here covers a missing file as well as malformed JSON; the failure
-            // is wrapped as a Result so the next line can fall back.
-            decoded = ResultKt.createFailure(error);
-        }
-        // A failed read yields an empty stored list, so the file is rebuilt from the new posts
-        // alone.
-        List stored = (List) (decoded instanceof Result.Failure ? CollectionsKt.emptyList() : decoded);
+        List stored = readStored(snapshotFile);
         // new posts go first, so they win over stored entries with the same id
         List merged = CollectionsKt.plus(this.posts, stored);
         HashSet hashSet = new HashSet<>();
@@ -84,10 +75,51 @@
             }
         }
         Json json = JsonConfig.json;
-        // Encoding uses the same serializer as the read above, so the next run can decode what is
+        // Encoding uses the same serializer as readStored, so the next run can decode what is
         // written here.
         byte[] bytes = json.encodeToString(new ArrayListSerializer(Post.Companion.serializer()), arrayList).getBytes(Charsets.UTF_8);
         CacheComponents.writeFileAtomically(snapshotFile, bytes);
         return Unit.INSTANCE;
     }
+
+    // Returns the stored posts in file order. A missing or unreadable file yields an empty list, so
+    // the file is rebuilt from the new posts alone.
+    private static List readStored(File snapshotFile) {
+        String text;
+        try {
+            text = FilesKt.readText(snapshotFile, Charsets.UTF_8);
+        } catch (Throwable error) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            return (List) JsonConfig.json.decodeFromString(new ArrayListSerializer(Post.Companion.serializer()), text);
+        } catch (Throwable error) {
+            // The list serializer fails as a whole on a single bad entry, so try them one by one.
+            return decodeEntries(text);
+        }
+    }
+
+    // Decodes each array entry on its own and skips those that fail. Example: stored
+    // [A, broken, C] gives [A, C]. Text that is not a JSON array gives an empty list.
+    private static List decodeEntries(String text) {
+        Json json = JsonConfig.json;
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(text);
+        } catch (Throwable error) {
+            return CollectionsKt.emptyList();
+        }
+        if (!(root instanceof JsonArray)) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList entries = new ArrayList<>();
+        for (JsonElement element : (JsonArray) root) {
+            try {
+                entries.add(json.decodeFromJsonElement(Post.Companion.serializer(), element));
+            } catch (Throwable error) {
+                // Only this entry is dropped; writing it back would break the next whole-list read.
+            }
+        }
+        return entries;
+    }
 }
